The Mac OS X password prompt can only be submitted by clicking OK. A user who types their password and presses Enter, as most password dialogs allow, gets no response. When the install does not go through, the form stays up with the old masked text still in the field. The user then has to clear it by hand and click OK again.

Pressing Enter in the password field should do exactly what OK does. After a failed attempt the field should be emptied and focused, so the password can be typed again and sent with Enter.

Today the form builds a masked `TextField` for the password and an OK `Button`. Only the button has an `ActionListener`. That listener passes `m_tfPassText.getText()` and the panel to `Installer.install`. When the result is true, it removes the panel from the applet, sets the progress dialog text according to `Utils.getWizardMode()`, and shows the dialog.

An AWT `TextField` fires an `ActionEvent` when Enter is pressed in it. No listener is registered on `m_tfPassText`, so that event goes nowhere. The keyboard path through a password prompt is therefore dead.

The false branch is empty. The comment already says "on false the form stays on screen", and nothing else happens. The field keeps its text, shown as asterisks, so the user cannot see what is wrong with it. To try again they have to clear it by hand.

Take an example. A user types "secret" and presses Enter. Today nothing happens. With the change, `Installer.install("secret", panel)` runs exactly as if OK had been clicked. In a second case the user types a wrong password and clicks OK, and install returns false. Today the field still holds six masked characters and keeps whatever focus state it had. With the change, the field becomes empty and gets the focus, so the user can retype and press Enter.

I am moving the body of the OK handler into one package-private method on the panel, `submitPassword()`. Both the button listener and a new listener on the text field call it. That keeps a single copy of the install call, the wizard-mode messages and the dialog display. Registering the button's listener object on the text field as well would also work. However, that listener is an anonymous inner class created inline, and a named method is clearer and easier to call from a test.

The method keeps passing `m_OKButton.getParent()` for both the install call and the removal, just as today. The button is added to this panel, so that is still the panel. The progress dialog strings and the `Utils.getWizardMode()` switch are carried over unchanged. The existing comments about wizard mode and the true/false outcome move with that code. I am rewording the false-outcome comment to describe the clearing and refocusing. I am also updating the header comment, which says only OK passes the text, so that it mentions Enter and the behaviour on failure.

I am not putting focus on the field when the form is first built. `init` runs before the panel is necessarily showing, and AWT generally ignores `requestFocus` on a component that is not displayed, so that would be unreliable. After a failed attempt, though, the form is clearly on screen, so refocusing there works. Clearing and focusing the field on failure is the only behaviour that changes for the OK button path. A true result behaves exactly as before.

Some edge cases. An empty field with Enter behaves like clicking OK with an empty field: whatever `Installer.install` does with an empty string still happens. Pressing Enter repeatedly is no different from clicking OK repeatedly. The install probably runs synchronously on the event thread, so a second press is processed only after the first returns. If the first succeeded, the panel has already been removed by then. The Skip button and its message box are untouched.

The form is reached through `applet.m_getPassForm`. A test on that form should check three things. Firing an action on `m_tfPassText` reaches `Installer.install` with the field's text. When install returns false, the field text becomes empty and the form is still attached to the applet. When install returns true, the form is removed and the progress dialog is shown, whether the trigger was the button or the field.

@@ -2,7 +2,8 @@
  * Builds the password prompt panel used on the OS X path and runs the install when OK is pressed.
  * init() paints a message box, an explanation, the labels and the current user name into an
  * off-screen image that paint() copies, then places a masked text field beside the password label.
- * OK passes the typed text and this panel to Installer.install. On success the panel is removed
+ * OK, or Enter in the password field, passes the typed text and this panel to Installer.install.
+ * On failure the field is cleared and focused for another try. On success the panel is removed
  * from the applet and the shared progress dialog shows a finish message chosen by
  * Utils.getWizardMode(). An optional Skip button opens a message box, and that box's action
  * navigates to mac.htm.
@@ -83,6 +84,14 @@
 		m_tfPassText.setBackground(TegFrame.BODY_COLOR_UP);
 		// The echo character only masks what is shown; getText() still returns the typed password.
 		m_tfPassText.setEchoChar('*');
+		// Enter in the password field submits just like the OK button.
+		m_tfPassText.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				submitPassword();
+			}
+		});
 		try
 		{
 			// user name is drawn right of the "User Name:" label
@@ -120,22 +129,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Only a true result removes the form and shows the dialog; on false the form
-				// stays on screen.
-				if (Installer.install(m_tfPassText.getText(),m_OKButton.getParent()))
-				{
-					InstallerApplet.getApplet().remove(m_OKButton.getParent());
-					// Wizard mode only changes the closing advice in the message.
-					if (Utils.getWizardMode())
-					{
-						ProgressDlg.getProgressDlg().setText("Tegrity viewer Installer for Mac OS X","Tegrity Viewer was installed successfully. To finish the installation, please close all of the running browsing applications. Then, re-open the Tegrity Viewer wizard to complete the tests.");
-					}
-					else
-					{
-						ProgressDlg.getProgressDlg().setText("Tegrity viewer Installer for Mac OS X","Tegrity Viewer was installed successfully. To finish the installation, please close all of the running browsing applications. Then, you may re-open the session URL.");
-					}
-					ProgressDlg.getProgressDlg().setShow(true);
-				}
+				submitPassword();
 			}
 		});
 
@@ -172,4 +166,30 @@
 			});
 		}
 	}
+
+	// Shared by the OK button and Enter in the password field. Only a true result removes the
+	// form and shows the dialog; on false the form stays on screen with the field emptied and
+	// focused so the password can be typed again and sent with Enter.
+	void submitPassword()
+	{
+		if (Installer.install(m_tfPassText.getText(),m_OKButton.getParent()))
+		{
+			InstallerApplet.getApplet().remove(m_OKButton.getParent());
+			// Wizard mode only changes the closing advice in the message.
+			if (Utils.getWizardMode())
+			{
+				ProgressDlg.getProgressDlg().setText("Tegrity viewer Installer for Mac OS X","Tegrity Viewer was installed successfully. To finish the installation, please close all of the running browsing applications. Then, re-open the Tegrity Viewer wizard to complete the tests.");
+			}
+			else
+			{
+				ProgressDlg.getProgressDlg().setText("Tegrity viewer Installer for Mac OS X","Tegrity Viewer was installed successfully. To finish the installation, please close all of the running browsing applications. Then, you may re-open the session URL.");
+			}
+			ProgressDlg.getProgressDlg().setShow(true);
+		}
+		else
+		{
+			m_tfPassText.setText("");
+			m_tfPassText.requestFocus();
+		}
+	}
 }
